An emotup icon always runs the same course: it pops, waits a fixed time and fades. A script cannot keep an icon up while a condition lasts, and the only way to end one early makes it vanish in a single step. Let a caller keep an icon up for as long as it wants, with a gentle hover so it does not look frozen, and let it end any icon early through the normal fade. A caller should also be able to swap the icon on a live effect and have it pop afresh. Effects that use none of this must behave as today.

Apart from hide, the life of this effect is decided entirely inside update. The two pulse timers advance first, then delay, and only when delay.increase returns false does fadeOut.decrease run. As the header comment says, remove reports done once fadeOut reaches its minimum. Nothing a caller can set takes part in that sequence, so every icon gets the same pop, the same wait and the same fade, whatever it is meant to express.

That suits a quick reaction, and the online battle screen creates one in just that way from a received message. It does not suit an icon that stands for a state, such as a character who stays puzzled until a dialogue ends. The wait comes from a BoundedFloat built with 2f, which is probably a couple of seconds, and a script cannot stretch it. The only early ending is hide, which sends fadeOut straight to its minimum, so the icon disappears without any fade.

A longer or configurable delay is the first alternative, but it only moves the guess: a script rarely knows beforehand how long its condition will last. An open-ended hold with an explicit ending fits better. I make the hold a public boolean called held, next to fixedPosition, because the other options of this class are plain public fields and the script binder already assigns them that way. It defaults to false, so existing callers never enter the new path. The binder looks generated, so exposing the new members to scripts probably means regenerating it, which is separate work.

For the ending I add dismiss rather than softening hide. The existing hide calls the superclass and finishes at once, and whoever calls it probably counts on that when a screen is torn down. With dismiss, a flag is set and update lowers fadeOut from the next call on, regardless of the pulses, the delay or held. The pulses still run while the flag is set, so an icon dismissed in the middle of its pop keeps growing as it fades instead of freezing at half size.

The condition in update needs care because its calls have side effects. Today it is a negated pulseX or a negated pulseY, followed by a negated delay call. I store pulseX.increase && pulseY.increase in a local named popping, and its negation is exactly the old first half: pulseY is still called only when pulseX returned true. With held and dismissed both false, delay.increase is called in the same situations as before and fadeOut drops in the same situations as before. The old comment spelled out that call order, so I rewrite it to match the new conditions.

Take an ordinary effect whose pulses have finished. Under both the present and the new lines, update advances delay towards 2 and then starts taking fadeOut down from 1. Set held on the same effect, and the new lines never touch delay, so fadeOut remains at 1 for as long as update is called. After dismiss the very next update lowers it, with no leftover wait. If a caller clears held instead, the delay starts from wherever it stood and the usual ending follows, which is a reasonable second way to let go.

A held icon also needs some motion. In draw, pos is 15 when pulseY is 0.5 and 0 when pulseY is 1, so once the pop is over the icon sits perfectly still. I add a hover on top of pos, computed as half of HOVER_HEIGHT times one minus the cosine of a phase. At phase 0 that gives 0, at a quarter cycle 3 and at half a cycle 6, so it leaves the resting point smoothly and never dips below it. The phase moves only while the icon is held and no longer popping, so for any other effect the added term is 0 and the drawn height is what it is now. Wrapping the phase at a full cycle keeps the float small however long the hold lasts.

The last piece is changing the icon on a live effect. The drawable field can already be assigned, but that swaps the picture silently, with no new pop and with whatever is left of the delay. The method changeIcon assigns it, returns both pulses and the delay to their minimum, clears the phase and the dismissal, and puts fadeOut back to its maximum. Calling it during a fade therefore brings the icon back, which is what a caller who supplies a new picture wants. It leaves held alone, so a held effect goes on being held.

The case to guard is an effect that is already finished. After hide, or after a complete fade, the screen has probably dropped the object or is about to, and raising fadeOut again could revive something that was deliberately hidden. So changeIcon asks remove first, and if that is true it changes nothing and returns false, which tells the caller to create a fresh effect. Calling dismiss on a finished effect only sets the flag; fadeOut is at its minimum by then, and a further decrease presumably leaves it there.

Tests should pin the default path first: with held false and no dismissal, the sequence of timer values over a fixed delta has to match the present one step for step. Next, a held effect should stay unfinished well past the delay, and finish through falling fadeOut values after dismiss, not in one jump. A dismissal during the pop should still end the effect. Finally, changeIcon should restart the pop on a live or fading effect, and return false with the drawable untouched after hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable that pops up near an anchor object and then fades out. fadeOut starts at its
  * maximum, and update lowers it only after the pulse and delay timers have run through their
- * increase calls. draw uses the pulses for scale and a bounce and uses fadeOut for alpha. remove
- * reports done once fadeOut reaches its minimum, which hide forces at once.
+ * increase calls, or as soon as dismiss was called. While held is set the delay stands still and
+ * the icon hovers in place. changeIcon swaps the drawable and starts over from the pop. draw uses
+ * the pulses for scale and a bounce and uses fadeOut for alpha. remove reports done once fadeOut
+ * reaches its minimum, which hide forces at once.
  */
 package com.drasavo.endcycle;
 
@@ -11,6 +13,11 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public final class EmotupEffect extends BaseScreenObject {
+
+	// The hover of a held icon: its height, its speed in radians and the length of one cycle.
+	private static final float HOVER_HEIGHT = 6f;
+	private static final float HOVER_SPEED = 2.5f;
+	private static final float HOVER_CYCLE = (float) (Math.PI * 2);
 
 	final BoundedFloat fadeOut = new BoundedFloat(0, 1, 4f).toMax();
 	final BoundedFloat delay = new BoundedFloat(2f);
@@ -22,6 +29,11 @@
 	public float offsetX;
 	public float offsetY;
 	public boolean fixedPosition;
+	// Keeps the icon up after its pop until dismiss is called or this is cleared again.
+	public boolean held;
+
+	private boolean dismissed;
+	private float hoverPhase;
 
 	public EmotupEffect(EmotupType type, float offsetX, float offsetY) {
 		this(type.getDrawable(), offsetX, offsetY);
@@ -36,9 +48,12 @@
 	@Override
 	public void update(float delta) {
 		// Short-circuit order matters. pulseY advances only when pulseX.increase returned true.
-		// The delay advances only when either pulse call returned false, and fadeOut drops only
-		// when the delay call also returned false.
-		if ((!pulseX.increase(delta) || !pulseY.increase(delta)) && !delay.increase(delta))
+		boolean popping = pulseX.increase(delta) && pulseY.increase(delta);
+		if (!popping && held)
+			hoverPhase = (hoverPhase + delta * HOVER_SPEED) % HOVER_CYCLE;
+		// The delay advances only while the icon is neither popping, held nor dismissed. fadeOut
+		// drops when the delay call returned false, or on every update once dismissed.
+		if (dismissed || (!popping && !held && !delay.increase(delta)))
 			fadeOut.decrease(delta);
 	}
 
@@ -46,6 +61,30 @@
 	public void hide(GameScreen screen) {
 		super.hide(screen);
 		fadeOut.toMin();
+	}
+
+	/**
+	 * Ends the effect early through the normal fade, also while it is held or still popping.
+	 */
+	public void dismiss() {
+		dismissed = true;
+	}
+
+	/**
+	 * Swaps the icon and plays the effect again from the pop, calling off a fade under way.
+	 * Returns false and changes nothing if the effect is already done.
+	 */
+	public boolean changeIcon(Drawable drawable) {
+		if (remove())
+			return false;
+		this.drawable = drawable;
+		pulseX.toMin();
+		pulseY.toMin();
+		delay.toMin();
+		hoverPhase = 0;
+		dismissed = false;
+		fadeOut.toMax();
+		return true;
 	}
 
 	@Override
@@ -65,6 +104,8 @@
 		// Triangle bounce: pos is 0 at pulseY 0 and at pulseY 1, and peaks at 15 when pulseY is
 		// 0.5.
 		float pos = jump - Math.abs((pulseY.getVal() * 2f * jump) - jump);
+		// The hover starts at 0 and never dips below the resting point. It stays 0 unless held.
+		pos += (float) (1 - Math.cos(hoverPhase)) * HOVER_HEIGHT / 2f;
 		if (fixedPosition) {
 			// Discards the caller's offset, so only the anchor position, or the origin, places the
 			// icon.
